The paint filter renders its two intermediate passes at the full output size on every frame, and nothing lets a caller trade detail for speed. On large outputs that is a lot of pixel work for results that are only blended together afterwards.

Callers should be able to choose a smaller size for the intermediate passes, as a fraction of the output size above zero and up to one, while the final image still covers the whole output. It should be changeable while the filter is running. Fractions outside that range should be rejected. Callers who choose nothing keep full size.

The filter draws three times per frame. The 567 group renders into `frameBufferId1`, `mFilter8` renders into `frameBufferId2`, and `mFilter9` blends the two textures into the final target. Both offscreen targets are allocated in `onOutputSizeChanged` with the incoming `width` and `height`, and both offscreen passes set a viewport of `mOutputWidth` by `mOutputHeight`. The cost of the intermediate work is therefore tied to the output size, with no way to lower it.

Those two passes are the natural place to save. Their results are never shown directly; they are only sampled by `mFilter9`, which works with texture coordinates and should not care how many pixels sit behind them. Shrinking the blend itself would lower the resolution of what the user sees, so it stays at output size. I want one fraction covering both intermediate passes, because separate fractions would let the two blended images differ in sharpness for little benefit.

Four things must agree on the reduced size: the texture allocation, the viewport of each offscreen pass, and the size reported to the 567 group and to `mFilter8`. The children matter because they probably derive texel steps or internal buffers from the size they receive. If only the viewport shrank, the image would fill a corner of a full-size texture and the blend would sample mostly cleared pixels. I put the size calculation, the two child notifications and the two allocations in `createOffscreenTargets`, so they cannot drift apart.

With a 1080 by 1920 output, the present lines allocate two 1080 by 1920 textures, about 2.07 million pixels each. With a fraction of 0.5 the new lines compute 540 by 960, about 0.52 million pixels each, a quarter of the area. At the default of 1.0 the calculation gives 1080 by 1920 again, so the allocations, viewports and child sizes match today's. Odd sizes are rounded: a width of 1081 at 0.5 gives 541. A very small output could round down to nothing, for instance 3 pixels at 0.1, so each side is held to at least one pixel.

The blend needs care that it does not need today. At present it runs with whatever viewport the earlier passes leave behind, which works because the offscreen viewports have the output size. Once those are smaller, the blend would draw into only part of the final target. I therefore set the full output viewport explicitly before `mFilter9` draws, whether the target is the default framebuffer or one assigned through `mArtFilterLastOutputFramBufferId`. At full size this repeats the value already used by the offscreen passes.

The setter may well be called from the UI thread, where no GL context is current, so it must not touch GL. It only validates and stores the requested value in a volatile field. `onDraw` compares that with the fraction the current targets were built for and, when they differ, frees the targets and builds new ones. `createOffscreenTargets` reads the field once into a local and records that same value as applied, so a change arriving midway is picked up by the next frame instead of being lost. A value set before the first `onOutputSizeChanged` is simply used there.

Rebuilding requires freeing the old framebuffers and textures first, or each change would leak a pair. The cleanup in `onDestroy` already deletes ids that are not -1 and resets them, so I give that code its own method, `releaseOffscreenTargets`, and call it from both places. I do not call it from `onOutputSizeChanged`. That callback can probably also follow a lost GL context, where the stored ids are stale and could match objects another filter has just created. On the draw path the ids belong to the latest allocation, so deleting them is safe.

For bad input I prefer an `IllegalArgumentException` to silent clamping. A fraction of 0 has no sensible meaning, and one above 1 would make the passes dearer than today. The condition is written as a negated range test, so NaN fails it too; otherwise NaN would never equal the applied value and every frame would rebuild the targets.

A smaller size is not visually identical. Any effect measured in pixels covers a larger share of the picture, so the paint look becomes coarser, and the setter's comment says so. Smooth enlargement also depends on the offscreen textures using linear filtering, which `OpenGlUtils` probably sets up but which still has to be checked. `ArtFilter5` builds this filter with just a context and sets its last framebuffer id, so it keeps full size until someone decides to pass a fraction.

A test on a GL surface should pin down that the default output is unchanged, that 0.5 on 1080 by 1920 still fills every edge of the final target, and that changing the fraction between two frames takes effect on the second. It should also confirm that 0, 1.5 and NaN are rejected while exactly 1 is accepted.

@@ -38,6 +38,15 @@
 	private Filter8 mFilter8;
 	private Filter9 mFilter9;
 
+	/**
+	 * Requested size of the offscreen passes as a fraction of the output size. It may be set from
+	 * any thread; mAppliedOffscreenScale is the value the current targets were created with.
+	 */
+	private volatile float mOffscreenScale = 1.0f;
+	private float mAppliedOffscreenScale = 1.0f;
+	private int mOffscreenWidth;
+	private int mOffscreenHeight;
+
 	public CompoFilter(Context context) {
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
 				"varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
@@ -70,35 +79,67 @@
 	@Override
 	public void onOutputSizeChanged(final int width, final int height) {
 		super.onOutputSizeChanged(width, height);
-		mFilterGroup567.onOutputSizeChanged(width, height);
-		mFilter8.onOutputSizeChanged(width, height);
+		createOffscreenTargets(width, height);
 		mFilter9.onOutputSizeChanged(width, height);
+	}
+
+	/**
+	 * Sets the size of the two offscreen passes as a fraction of the output size, greater than 0
+	 * and at most 1. Smaller values are cheaper but give a coarser paint effect; the final blend
+	 * always covers the full output. A change takes effect on the next onDraw.
+	 */
+	public void setOffscreenScale(float scale) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(scale > 0.0f && scale <= 1.0f)) {
+			throw new IllegalArgumentException("Offscreen scale must be in (0, 1]: " + scale);
+		}
+		mOffscreenScale = scale;
+	}
+
+	/**
+	 * Sizes the 567 group, Filter8 and their targets for the requested scale. Needs a current GL
+	 * context.
+	 */
+	private void createOffscreenTargets(int width, int height) {
+		final float scale = mOffscreenScale;
+		mOffscreenWidth = Math.max(1, Math.round(width * scale));
+		mOffscreenHeight = Math.max(1, Math.round(height * scale));
+		mAppliedOffscreenScale = scale;
+
+		mFilterGroup567.onOutputSizeChanged(mOffscreenWidth, mOffscreenHeight);
+		mFilter8.onOutputSizeChanged(mOffscreenWidth, mOffscreenHeight);
 
 		// The first target is created through the overload that also takes isSupportGLExtensions,
 		// and the second through the overload without it.
-		OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId1,
+		OpenGlUtils.bindFrameBufferToTexture(mOffscreenWidth, mOffscreenHeight, frameBufferId1,
 				textureId1, isSupportGLExtensions);
-		OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId2,
+		OpenGlUtils.bindFrameBufferToTexture(mOffscreenWidth, mOffscreenHeight, frameBufferId2,
 				textureId2);
 	}
 	
 	@Override
 	public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
 
+		// A new scale is applied here because the setter may run without a GL context.
+		if (mOffscreenScale != mAppliedOffscreenScale) {
+			releaseOffscreenTargets();
+			createOffscreenTargets(mOutputWidth, mOutputHeight);
+		}
+
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId1[0]);
-		GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+		GLES20.glViewport(0, 0, mOffscreenWidth, mOffscreenHeight);
 		GLES20.glClearColor(0f, 0f, 0f, 0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		// 567组合滤镜，结果输出到frameBufferId1
 		mFilterGroup567.setTargetFrameId(frameBufferId1[0]);
-		// Each offscreen pass binds its framebuffer, sets a full-size viewport and clears to
+		// Each offscreen pass binds its framebuffer, sets a viewport of its size and clears to
 		// transparent black before drawing, so no pixels from the previous frame remain.
 		mFilterGroup567.onDraw(textureId, cubeBuffer, textureBuffer);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		
 		// Filter8，结果输出到frameBufferId2
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId2[0]);
-		GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+		GLES20.glViewport(0, 0, mOffscreenWidth, mOffscreenHeight);
 		GLES20.glClearColor(0f, 0f, 0f, 0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		// Filter8 reads the original input texture, not the 567 result, so both offscreen passes
@@ -111,6 +152,9 @@
 		}else{
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		}
+
+		// The blend covers the full output, whatever size the offscreen passes used.
+		GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
 
 		// Filter9 gets the 567 result as its second texture, with this filter's current rotation
 		// and flip flags, and the Filter8 result as its main input, so both earlier passes must
@@ -140,7 +184,14 @@
 			mFilter9.onDestroy();
 		}
 		
-		// Each id is reset to -1 after deletion, so a second onDestroy call skips it.
+		releaseOffscreenTargets();
+	}
+
+	/**
+	 * Frees both offscreen framebuffers and their textures. Needs a current GL context.
+	 */
+	private void releaseOffscreenTargets() {
+		// Each id is reset to -1 after deletion, so a second call skips it.
 		if (frameBufferId1[0] != -1) {
 			GLES20.glDeleteFramebuffers(frameBufferId1.length, frameBufferId1, 0);
 			frameBufferId1[0] = -1;
